The size ratio a pool listener returns only affects Facebook ads. AdMob ads always keep their layout's media size, so a screen that asks for a narrower media area gets it for one network and not the other. AdMob media should follow the same ratio.

AdLoaderPoolListener.getSizeRatio is documented as read only by the Facebook renderer. In renderFacebook, a ratio strictly between 0 and 1 makes the media view that share of the screen width, with the height set to width / 1.778, which is roughly 16:9. renderAdmob never asks for the ratio. After it binds the views, it only calls setMediaContent on the media view when one exists. A caller that wants, say, 0.9 of the screen for the media area gets it when Facebook fills the slot and the layout's own size when AdMob fills it. Which network wins depends on which ad arrives first, so the same screen can look different between visits.

I will apply the same sizing inside renderAdmob, right after setMediaContent. The checks stay the same: a listener must be set, the ratio must be greater than 0 and less than 1f, and DisplayUtils.getScreenWidth and DisplayUtils.setViewSize do the sizing. That way the two networks cannot drift apart. I thought about moving the sizing into a shared helper used by both renderers. That would mean restructuring renderFacebook as well, which this feature does not need. Copying the few lines next to the AdMob media code keeps the change local. The sizing sits inside the existing null check on admobViews.mediaView, because some AdMob content layouts probably have no ad_media view, and for those the ratio is simply ignored.

Some cases are unchanged. With no listener, or with a ratio of 0, 1 or more, AdMob keeps the layout size exactly as it does now. Facebook rendering is not touched. The interface comment now says "read only by the Facebook renderer", so it has to be corrected to cover both renderers and to mention that an AdMob layout without a media view ignores the ratio. A test should render an AdMob ad with ratio 0.9 and check the media view's size. It should also check that ratios of 1 and 0 leave the layout's size alone.

Take a 1080-pixel-wide screen and a ratio of 0.9. Today an AdMob media view keeps whatever the inflated layout gives it. With the new lines it becomes 972 wide and 546 high, which matches what Facebook gets. With a ratio of 1.0, both today and afterwards, the AdMob view keeps its layout size.

@@ -62,8 +62,9 @@
          */
         void onAllFailed();
         /**
-         * Read only by the Facebook renderer; a value strictly between 0 and 1 resizes the media
-         * view, anything else leaves the layout size.
+         * Read by both the Facebook and AdMob renderers; a value strictly between 0 and 1 resizes
+         * the media view to that share of the screen width at about 16:9, anything else leaves the
+         * layout size. An AdMob layout without a media view ignores it.
          */
         float getSizeRatio();
         void onAdClicked();
@@ -177,6 +178,15 @@
 
         if (admobViews.mediaView != null) {
             admobViews.mediaView.setMediaContent((MediaContent) currentAd.getMediaContent());
+            // Same sizing rule as the Facebook renderer so both networks fill the slot alike.
+            if (listener != null) {
+                float ratio = listener.getSizeRatio();
+                if (ratio < 1f && ratio > 0) {
+                    int adWidth = (int) (DisplayUtils.getScreenWidth() * ratio);
+                    int adHeight = (int) (adWidth / 1.778);
+                    DisplayUtils.setViewSize(admobViews.mediaView, adWidth, adHeight);
+                }
+            }
         }
 
         admobViews.titleView.setText(headline);
